The selector tests cover only two paths: a single pick cropped to 20:9 from the landscape image, and a multi pick capped at one image. Nothing checks a portrait crop, a single pick with cropping turned off, or a multi pick that actually returns more than one path with the counter advancing on the way. These are the other everyday ways a caller uses the selector, so a regression in any of them would go unnoticed. Cover them, and share the repeated pick, crop and result-reading steps between the tests so each stays short.

Today `singlePickIsPreviewedAndCroppedToTheAskedRatio` does everything inline. It starts the selector with `start(host, 1, 2, false, true, true, 20, 9)`, opens it, clicks position 0 and confirms the preview and crop screens with "确定". It then reads the result code and intent from the shadow, checks `outputListExt` against the original path and casts `outputList` to a list. `multiPickStopsAtMaxSelectNum` repeats the result-code check and the `outputList` read by hand. A third and fourth test written the same way would copy that boilerplate again.

The coverage gap is the real problem. From the two calls in the file, the arguments read as the maximum count, then the mode (2 for single and 1 for multi, judging by the test names and the "完成(1/1)" counter), then three booleans: camera, preview and crop. The eight-argument form appends the crop ratio. Only one combination of each form is exercised. The portrait image at position 1, 300x400, is inserted in setUp but never picked. Crop off with preview on is never run. With mode 1 the limit is only tested at 1, so the tests never see the selector accept a second image or show a count above one.

I plan five tests in total, with two private helpers under `clickImage`. `pickAndCrop(position, aspectX, aspectY)` runs the single-pick, preview, crop flow that the first test does inline and returns the activity. `resultPaths(activity)` asserts `RESULT_OK` on the shadow and returns the `outputList` extra as an `ArrayList<String>`. It carries an unchecked-cast suppression, since the original test already made that same cast. I keep `open()` and `clickImage` as they are, because the new tests build on them.

I considered a parameterised runner for the crop cases. That would mean a second runner on a Robolectric class and would bury the arithmetic that makes each expected height readable. Two explicit tests with the expected sizes worked out in comments are clearer. A helper only for the crop flow suits the fact that it is a fixed three-step click sequence. The multi-pick tests click differently, so they use `clickImage` and `resultPaths` directly.

The first test is rewritten to use the helpers. It keeps every check it has: `outputListExt` equals `first.getPath()`, the list has one entry, and the MIME type, width 400 and height 180 stay the same. It also gains `assertNotEquals(first.getPath(), paths.get(0))`, which says outright that the cropped output is a new file and not the picked original. That follows from the existing check: the returned file decodes to 180 rows while the original is 300 rows tall, so the two cannot be the same file. The check needs `assertNotEquals` as a new static import. With the intent now reached through `shadowOf(activity).getResultIntent()` inline, the `android.content.Intent` import falls out of use and goes.

The new portrait test calls `pickAndCrop(1, 1, 1)`. The second file is 300x400. A 1:1 crop at full width, the same rule the existing comment spells out for 20:9, keeps all 300 columns and takes 300 * 1 / 1 = 300 rows, so the expected output is 300x300 JPEG. This is the first check in the file where the crop height is smaller than the source height on a portrait image. Under the current tests a selector that always cropped relative to the height, or that swapped width and height for tall images, would still pass, because 400x300 at 20:9 happens to be width-limited. The test also asserts `outputListExt` equals `second.getPath()` and that the cropped path differs from it, matching what the first test pins down.

The no-crop test starts with `start(host, 1, 2, false, true, false)`, the six-argument form already used in the file. It clicks position 1 and confirms only the preview screen. It then asserts the returned list is exactly `[second.getPath()]`. With cropping off, the selector should hand back the picked file unchanged, and using position 1 proves the click position is honoured rather than always returning the first image. I do not assert `outputListExt` here, because the file only shows that extra being set on the crop path, and I do not want to pin behaviour nothing here establishes.

The multi-pick test starts with a limit of 2: `start(host, 2, 1, false, false, false)`. It clicks positions 0 and 1 and reads the done button's text after each click. Following the "完成(n/max)" format the existing test relies on, the expected texts are "完成(1/2)" and then "完成(2/2)". After `performClick` on `selector_done`, `resultPaths` must equal `[first.getPath(), second.getPath()]`. Selection order and grid order coincide here, so the expected list does not depend on which of the two the selector uses to order its output. That keeps the check exact without guessing.

Here is how the same inputs fare under the current tests and the new ones. Today, picking position 1 with a 1:1 crop is never exercised, so a crop bug that produced 300x400 or 225x300 for the portrait image would not be caught. After the change the test demands exactly 300 by 300. Today a limit of 2 with two clicks is never run, so a selector that capped every multi pick at one would pass `multiPickStopsAtMaxSelectNum`. After the change it fails, because the counter must read "完成(2/2)" and both paths must come back.

The existing multi-pick test is touched only at its tail. Its hand-written result-code assertion and `getSerializableExtra` read become a single `resultPaths` call compared with `Arrays.asList(first.getPath())`. The expected value is the same, and the result-code check still happens inside the helper, so nothing is loosened. The "完成(1/1)" counter assertion and the second click past the limit stay as they are.

The setUp comment says the tests expect position 0 to be the 400x300 first file and position 1 "the second". Now that a test depends on the second file's exact 300x400 shape, I spell that size out in the comment as well. Reordering the two `addImage` calls would then visibly break both crop expectations, not only the first.

`pickAndCrop` declares `throws Exception`, since the tests that called `clickText` already declare it and I do not know whether it throws a checked exception. `resultPaths` takes no such clause, because it only touches the shadow. The multi-pick tests can therefore stay without a `throws` clause, as the existing one does.

@@ -10,10 +10,10 @@
 
 import static com.dev.anybox.modules.take_photo.PhotoTestSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,7 +49,7 @@
         first = new File(host.getFilesDir(), "DCIM/a.jpg");
         second = new File(host.getFilesDir(), "DCIM/b.jpg");
         // Insertion order sets grid order: the tests expect position 0 to be the 400x300 first
-        // file and position 1 the second.
+        // file and position 1 the 300x400 second.
         media.addImage(first, 400, 300);
         media.addImage(second, 300, 400);
     }
@@ -69,20 +69,33 @@
         grid.performItemClick(null, position, position);
     }
 
+    // Single-pick with preview and crop: picks the image at position, then confirms the preview
+    // and the crop screens.
+    private ImageSelectorActivity pickAndCrop(int position, int aspectX, int aspectY) throws Exception {
+        ImageSelectorActivity.start(host, 1, 2, false, true, true, aspectX, aspectY);
+        ImageSelectorActivity activity = open();
+        clickImage(activity, position);
+        clickText(activity.findViewById(R.id.selector_preview_layout), "确定");
+        clickText(activity.findViewById(R.id.selector_crop_layout), "确定");
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> resultPaths(ImageSelectorActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (ArrayList<String>) shadow.getResultIntent().getSerializableExtra("outputList");
+    }
+
     @Test
     public void singlePickIsPreviewedAndCroppedToTheAskedRatio() throws Exception {
-        ImageSelectorActivity.start(host, 1, 2, false, true, true, 20, 9);
-        ImageSelectorActivity activity = open();
-        clickImage(activity, 0);
-        clickText(activity.findViewById(R.id.selector_preview_layout), "确定");
-        clickText(activity.findViewById(R.id.selector_crop_layout), "确定");
+        ImageSelectorActivity activity = pickAndCrop(0, 20, 9);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        assertEquals(first.getPath(), data.getStringExtra("outputListExt"));
-        ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("outputList");
+        ArrayList<String> paths = resultPaths(activity);
+        assertEquals(first.getPath(), shadowOf(activity).getResultIntent().getStringExtra("outputListExt"));
         assertEquals(1, paths.size());
+        // The crop is written to a new file; the picked original is left as it was.
+        assertNotEquals(first.getPath(), paths.get(0));
         BitmapFactory.Options options = PhotoTestSupport.bounds(paths.get(0));
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(400, options.outWidth);
@@ -101,8 +114,46 @@
         assertEquals("完成(1/1)", ((TextView) activity.findViewById(R.id.selector_done)).getText().toString());
         activity.findViewById(R.id.selector_done).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(first.getPath()), shadow.getResultIntent().getSerializableExtra("outputList"));
+        assertEquals(Arrays.asList(first.getPath()), resultPaths(activity));
+    }
+
+    @Test
+    public void portraitPickIsCroppedToASquareAtFullWidth() throws Exception {
+        ImageSelectorActivity activity = pickAndCrop(1, 1, 1);
+
+        ArrayList<String> paths = resultPaths(activity);
+        assertEquals(second.getPath(), shadowOf(activity).getResultIntent().getStringExtra("outputListExt"));
+        assertEquals(1, paths.size());
+        assertNotEquals(second.getPath(), paths.get(0));
+        BitmapFactory.Options options = PhotoTestSupport.bounds(paths.get(0));
+        assertEquals("image/jpeg", options.outMimeType);
+        // The 300x400 image cropped to 1:1 at full width gives 300 * 1 / 1 = 300 rows.
+        assertEquals(300, options.outWidth);
+        assertEquals(300, options.outHeight);
+    }
+
+    @Test
+    public void singlePickWithoutCropReturnsTheOriginalFile() throws Exception {
+        ImageSelectorActivity.start(host, 1, 2, false, true, false);
+        ImageSelectorActivity activity = open();
+        clickImage(activity, 1);
+        clickText(activity.findViewById(R.id.selector_preview_layout), "确定");
+
+        assertEquals(Arrays.asList(second.getPath()), resultPaths(activity));
+    }
+
+    @Test
+    public void multiPickReturnsEveryImageUpToTheLimit() {
+        ImageSelectorActivity.start(host, 2, 1, false, false, false);
+        ImageSelectorActivity activity = open();
+        TextView done = activity.findViewById(R.id.selector_done);
+        clickImage(activity, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        clickImage(activity, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+
+        // Pick order and grid order coincide here, so either ordering gives this list.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), resultPaths(activity));
     }
 }
